The storage bucket and the download URL key always follow the continent detected for the user's SIM or network country. Someone travelling with a foreign SIM, or whose carrier country is misleading, is tied to that region, and the app has no way to ask for another. Let code that creates a BucketHelper optionally name the continent to use: Asia, Usa or Europe, in any letter case. The choice must govern both the bucket and the URL key. With no choice, or an unrecognised one, detection must work exactly as it does today.

Both public methods begin the same way: they build a ContinentHelper, ask it for the user's continent from the context, log the answer and then compare it with the known continent names. Nothing else feeds into that value. According to the class comment, the continent comes from the SIM or network country, so the region is fixed by the phone's carrier situation, and a caller that knows better has no means of saying so.

That matters because the carrier country is only a guess at where downloads should come from. A person with a European SIM who is staying in Asia for a year may well be treated as European. The detection itself is not wrong, so I don't want to touch ContinentHelper; what is missing is a way to put an explicit choice ahead of it. The natural home for that is here, where the continent is turned into a bucket and a key.

I want the choice to belong to the instance, given at construction and held in a final field. The alternative the code suggests is an extra continent parameter on selectBucket and getDownloadUrlKey, but then a caller could pass it to one and forget the other, ending up with a bucket for one region and a key for another. A setter would have a similar weakness, since the answer would depend on whether it was called between the two lookups. With a constructor argument both methods see the same preference for the life of the object, and the class comment's promise that the two calls can be made in any order still holds.

DownloadManager creates its helper with no arguments and passes the result of getDownloadUrlKey on to FirebaseHelper. Once I declare a constructor that takes a value, Java stops supplying the implicit empty one, so I have to write that one out as well. It delegates with null, which means no preference, and that caller compiles and behaves as it does now. Offering the choice to the user there is a separate step.

The lookup moves into one private method that both public methods call. It first compares the preference with asiaContinent, usaContinent and europeContinent, and only if none matches does it create a ContinentHelper and ask it. I use equalsIgnoreCase from the standard library, because it accepts a null argument and simply answers false, so the no-preference case needs no branch of its own. It also doesn't depend on the device locale, unlike lowercasing both sides with the default locale. On a match I return the class's own constant rather than the caller's spelling, so the comparisons that follow receive exactly the names they are written against, however TextHelper treats letter case.

Take a phone for which detection answers "Europe". Today selectBucket sets userContinent to "Europe" and passes over the Asia branch, and there is no way to change that. With a helper created for "asia", userContinent becomes "Asia", the first branch matches and bucketName is set to asiaBucket; getDownloadUrlKey also works from "Asia". With a helper created for "Africa" on the same phone, nothing matches, detection runs and userContinent is "Europe", just as it is now.

That last case is a deliberate decision. Throwing on an unknown name would be stricter, but the value could come from a saved preference, and a stale or mistyped one shouldn't stop a download. Passing the unknown name straight through would be worse, since it would discard a perfectly good detected continent. I also don't trim the value: a name with stray spaces counts as unrecognised. The constructor's comment spells out the accepted names and the fallback so nobody has to discover them by trial.

The class comment needs adjusting, because a continent is no longer always looked up through ContinentHelper. The existing log lines keep their wording and report whichever continent is actually used. Tests should pin down that each of the three names overrides a different detected continent in both methods, that mixed case works, and that null, an unknown name and the empty constructor all give the same answers as detection alone.

@@ -1,13 +1,15 @@
 /*
- * Picks a storage bucket name and a download URL key from the user's continent, which
- * ContinentHelper works out from the SIM or network country. Each method makes fresh helpers and
- * looks the continent up again, so the two calls can be made in any order.
+ * Picks a storage bucket name and a download URL key from the user's continent. That is the
+ * preferred continent given at construction, if there is a known one, and otherwise the one
+ * ContinentHelper works out from the SIM or network country. Each method resolves the continent
+ * again, so the two calls can be made in any order.
  */
 package simply.learn.logic.helper;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import simply.learn.logic.logging.Toaster;
 
@@ -30,15 +32,43 @@
     private final String usaContinent = "Usa";
     private final String europeContinent = "Europe";
 
+    private final String preferredContinent;
+
+    /**
+     * Follows the continent of the SIM or network country.
+     */
+    public BucketHelper() {
+        this(null);
+    }
+
+    /**
+     * Uses the given continent instead of the detected one. Known names are "Asia", "Usa" and
+     * "Europe", in any letter case; null or any other name leaves the detected continent in use.
+     */
+    public BucketHelper(@Nullable String preferredContinent) {
+        this.preferredContinent = preferredContinent;
+    }
+
+    private String resolveContinent(Context context) {
+        String[] knownContinents = {asiaContinent, usaContinent, europeContinent};
+        for (String continent : knownContinents) {
+            if (continent.equalsIgnoreCase(preferredContinent)) {
+                return continent;
+            }
+        }
+
+        continentHelper = new ContinentHelper();
+        return continentHelper.getUserContinent(context);
+    }
+
 
     /**
      * Asia, Usa and Europe each map to their own bucket; any other continent name falls back to
      * the Asia bucket.
      */
     public String selectBucket(@NonNull Context context) {
-        continentHelper = new ContinentHelper();
         stringMatcher = new TextHelper();
-        String userContinent = continentHelper.getUserContinent(context);
+        String userContinent = resolveContinent(context);
         Toaster.log(logTag, "firebaseStorageBucketSelector userContinent: " + userContinent);
 
         if (stringMatcher.isSameText(userContinent, asiaContinent)) {
@@ -59,9 +89,8 @@
 
         String result = urlKey;
 
-        continentHelper = new ContinentHelper();
         stringMatcher = new TextHelper();
-        String userContinent = continentHelper.getUserContinent(context);
+        String userContinent = resolveContinent(context);
         Toaster.log(logTag, "getTargetDownloadUrlByContinent userContinent: " + userContinent);
 
 
